The rules-acceptance screen wires its three interactions in two different ways: the rules text uses a ButterKnife click annotation, while the checkbox and the next button get anonymous listeners attached by hand inside an onCreateView override that does nothing else. The screen should declare all of its interactions the same annotation-based way, with no override kept only to hang listeners on, and behave as it does today.

Today onRulesClick is bound through @OnClick(R.id.tv_um_rules), but the checkbox and the next button are handled in an onCreateView override. That override calls super.onCreateView, then sets an anonymous CompoundButton.OnCheckedChangeListener on checkBox and an anonymous View.OnClickListener on btnRulesNext, and returns the view. The header comment even explains the ordering: bound views only exist after the super call, so listeners must come after it. All of that ceremony exists only because these two listeners are written by hand while the third one is not.

ButterKnife, which the fragment already uses for @BindView and @OnClick, offers @OnCheckedChanged as well. Turning the two listeners into annotated methods, one taking just the boolean isChecked and one taking no arguments, lets the binding code attach them at the same moment it binds the views. The override then has no job left and goes away, and with it the imports only it needed: LayoutInflater, View, ViewGroup, Nullable and CompoundButton. I prefer this over the opposite direction, moving onRulesClick into onCreateView as a third anonymous listener, because that grows the override instead of removing it and drops a mechanism the base class probably sets up for every fragment anyway.

The bodies stay as they are. With the box ticked, isChecked is true and ButtonUtils.enableBlueButton(btnRulesNext) runs; unticked, disableGreenButton runs, before and after. Pressing next still builds a fresh UUID via Utils.getUUID, puts it under "UUID_KEY" with FILL_CITIZEN, FILL_EMAIL, FILL_PHONE and IS_UM_REGISTRATION all true, and hands a CitizenTypeFragment to addUmRegFragment with true. The comment about the click handler never reading the checkbox stays true and moves next to the checked-change method; the header comment's last sentence about attaching listeners after super.onCreateView becomes false and is rewritten. The checkBox field stays bound even though nothing in the class reads it now.

One difference is worth stating. ButterKnife's @OnClick wraps the handler in its debouncing listener, which probably drops a second click arriving in the same frame as the first. So two taps in one frame on next would push one CitizenTypeFragment instead of two, the same treatment the rules text already gets. Separate presses still each produce a new fragment with its own id, as the existing comment says. The activity creates this fragment with addUmRegFragment(new AcceptRulesFragment(), false) and the generated binding class calls target.onRulesClick(); that class is regenerated from the annotations and keeps calling onRulesClick unchanged, now with two more bindings.

A check worth making on a device or in an instrumented test: toggle the checkbox and confirm the button switches between its enabled-blue and disabled-green states, press next and confirm the pushed fragment's arguments carry a UUID_KEY and the four true flags, and tap the rules text to confirm it still opens the terms page. It also still has to be confirmed that BaseFragment binds ButterKnife in its onCreateView, which the existing @BindView fields already strongly suggest.

@@ -2,25 +2,20 @@
  * Shows the rules-acceptance step of the flow marked IS_UM_REGISTRATION. Ticking the checkbox
  * switches the next button between its enableBlueButton and disableGreenButton states. Pressing
  * next opens CitizenTypeFragment with a fresh UUID and all three fill flags set. Tapping the rules
- * text opens the terms page for the current locale keyword. The bound views exist only after
- * super.onCreateView has inflated and bound the layout, so listeners are attached after that call.
+ * text opens the terms page for the current locale keyword. All three interactions are bound by
+ * ButterKnife together with the views, so no onCreateView override is needed to attach them.
  */
 package ge.msda.parking.ui.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import ge.msda.parking.App;
@@ -44,51 +39,39 @@
         return R.layout.fragment_accept_rules;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+    // onNextClick never reads the checkbox, so any gating of the next step rests on the button
+    // state set here.
+    @OnCheckedChanged(R.id.umCheckBox)
+    public void onRulesCheckedChanged(boolean isChecked) {
+        if (isChecked) {
+            ButtonUtils.enableBlueButton(btnRulesNext);
+        } else {
+            ButtonUtils.disableGreenButton(btnRulesNext);
+        }
+    }
 
-        // The click listener below never reads the checkbox, so any gating of the next step rests
-        // on the button state set here.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ButtonUtils.enableBlueButton(btnRulesNext);
-                } else {
-                    ButtonUtils.disableGreenButton(btnRulesNext);
-                }
-            }
-        });
+    @OnClick(R.id.btnRulesNext)
+    public void onNextClick() {
+        // A new UUID is made on every press, so each press pushes its own
+        // CitizenTypeFragment with a different id under UUID_KEY, the same key
+        // BaseFragment's move helpers use.
+        String uuid = Utils.getUUID();
 
-        btnRulesNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new UUID is made on every press, so each press pushes its own
-                // CitizenTypeFragment with a different id under UUID_KEY, the same key
-                // BaseFragment's move helpers use.
-                String uuid = Utils.getUUID();
+        CitizenTypeFragment citizenTypeFragment = new CitizenTypeFragment();
 
-                CitizenTypeFragment citizenTypeFragment = new CitizenTypeFragment();
+        Bundle bundle = new Bundle();
 
-                Bundle bundle = new Bundle();
+        // These are the keys BaseFragment.moveToFill writes, so CitizenTypeFragment reads
+        // its arguments the same way whichever path opened it. FILL_ID and CITIZENSHIP are
+        // not set here, so reads of them get the Bundle defaults (0 and null).
+        bundle.putString("UUID_KEY", uuid);
+        bundle.putBoolean("FILL_CITIZEN", true);
+        bundle.putBoolean("FILL_EMAIL", true);
+        bundle.putBoolean("FILL_PHONE", true);
+        bundle.putBoolean("IS_UM_REGISTRATION", true);
 
-                // These are the keys BaseFragment.moveToFill writes, so CitizenTypeFragment reads
-                // its arguments the same way whichever path opened it. FILL_ID and CITIZENSHIP are
-                // not set here, so reads of them get the Bundle defaults (0 and null).
-                bundle.putString("UUID_KEY", uuid);
-                bundle.putBoolean("FILL_CITIZEN", true);
-                bundle.putBoolean("FILL_EMAIL", true);
-                bundle.putBoolean("FILL_PHONE", true);
-                bundle.putBoolean("IS_UM_REGISTRATION", true);
-
-                citizenTypeFragment.setArguments(bundle);
-                ((BaseActivity) requireActivity()).addUmRegFragment(citizenTypeFragment, true);
-            }
-        });
-
-
-        return view;
+        citizenTypeFragment.setArguments(bundle);
+        ((BaseActivity) requireActivity()).addUmRegFragment(citizenTypeFragment, true);
     }
 
     @OnClick(R.id.tv_um_rules)
